The GIF maker tests only follow the happy paths of the photo picker and of writeGif. Nothing checks what happens when the picker is backed out of (RESULT_CANCELED with no data) or returns OK without any photos. Nothing checks that the screen can be used again after every photo is removed. The size check in writeGif is only tried with a second frame smaller in both width and height. These are the inputs most likely to crash or leave a half-written file, so the tests should cover them.

The suite drives the picker through one helper, pick. It clicks a button and checks that PhotosActivity was started for result with request code 103 and start type 0. It then writes JPEGs and always answers with Activity.RESULT_OK and an intent carrying a list of PhotoBean. So every result the activity ever receives in these tests is a successful one with at least one photo. The two most common real outcomes of a picker are never exercised: the user pressing back, which delivers RESULT_CANCELED and a null data intent, and a result that is OK but carries no photo list. If the activity's result handling reads the extra without checking the result code or the intent, the first case is a NullPointerException. The present tests could never notice that.

To test those cases I need the first half of pick on its own: click, take the started intent, assert where it goes. Then the test sends a custom result. Copying those three assertions into a new test would duplicate them. So I split them into a helper, startPicker, that returns the ShadowActivity.IntentForResult, and I have pick call it. This keeps every existing check on request code, component and start type. It does mean importing ShadowActivity, since the return type has to be named. Using var at the call sites keeps the rest short.

The new test opens the picker from btnPhotoAdd and answers RESULT_CANCELED with null data. After that the grid should still be GONE and the add button VISIBLE, the same empty state the removal test ends in. It then opens the picker again and answers RESULT_OK with a bare new Intent(), so the photo extra is missing. The grid should stay GONE. I deliberately do not read grid().getAdapter().getItemCount() here. Before any photo has been picked, the adapter may not be attached yet, and a null adapter would make the test fail for a reason unrelated to what it checks. Visibility is enough.

After both non-results, tapping btnEncodeGif should still give "Pick at least 2 photos", and TestSupport.appFolder().list() should still be null. These are the same two assertions the removal test already makes with one photo. Here they cover zero photos, the lower edge of the same check. A toast-only check would be weak if latestToast could return a stale toast. In this test no earlier toast exists, so the text can only come from this click.

In the removal test, the empty state after the last photo is removed is asserted but never left again. A plausible bug is that removing the last photo clears some list or detaches the adapter, and later picks then go nowhere. So I extend that test: after the grid goes GONE, pick two more photos through btnPhotoAdd. Then assert the grid is VISIBLE and holds exactly 2 items. The picked counter continues, so these photos are written at 120x80 and 150x100. Their size does not matter here because nothing is encoded.

writeGif currently refuses an empty list and a 20x20 frame followed by a 10x10 one. A size check that compares only the width, or compares area, would pass that case. I add three more second frames against a 20x20 first frame: 20x10 (height differs only), 10x20 (width differs only) and 30x30 (larger rather than smaller). Each must return false and leave no file. I loop over an int[][] of sizes rather than writing three near-identical blocks, which matches how the file already loops over its pixel arrays.

One more invalid input deserves its own case: a bad frame that comes after good ones. Two 20x20 frames followed by a 20x10 frame could let an encoder write a header and two frames before it notices the mismatch. Asserting false and !file.exists() pins down that the method either validates everything up front or cleans up after itself. Either implementation satisfies the test, which is the point.

Concretely, today the list {20x20, 20x10} is never passed to writeGif, so a width-only comparison would go unnoticed. With the new lines, writeGif(file, 100, that list) is expected to return false and file.exists() to be false. For the picker, today a RESULT_CANCELED with null data is never delivered. With the new test it is, and the expectations are grid GONE and btnPhotoAdd VISIBLE, with no exception.

I leave the existing comment "An empty list and frames of different sizes both return false and leave no file behind" as it is, because it stays true. The new loop gets its own short comment naming the size cases. Nothing existing is loosened: pick still asserts the same three things through startPicker, and every earlier assertion in the three tests stays.

If the activity does not handle the null data intent, the cancelled-pick test will fail. That is a real gap in the activity that the test exposes, not something to weaken the test for. The same holds if writeGif accepts a frame that matches in only one dimension.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -118,6 +119,28 @@
         // Removing the last photo brings the add button back and hides the grid.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPhotoAdd).getVisibility());
         assertEquals(View.GONE, grid().getVisibility());
+
+        // The emptied screen still takes new photos.
+        pick(R.id.btnPhotoAdd, 0xFF808080, 0xFF404040);
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickAddsNoPhotos() throws Exception {
+        // Backing out of the picker sends RESULT_CANCELED with no data at all.
+        var started = startPicker(R.id.btnPhotoAdd);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, grid().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPhotoAdd).getVisibility());
+
+        // A result that is OK but carries no photo list changes nothing either.
+        started = startPicker(R.id.btnPhotoAdd);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, grid().getVisibility());
+        activity.findViewById(R.id.btnEncodeGif).performClick();
+        assertEquals("Pick at least 2 photos", TestSupport.latestToast());
+        assertNull(TestSupport.appFolder().list());
     }
 
     @Test
@@ -129,6 +152,19 @@
         var smallerSecond = new ArrayList<>(List.of(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
                 Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertFalse(activity.writeGif(file, 100, smallerSecond));
+        assertFalse(file.exists());
+        // A second frame that differs only in height, only in width, or is larger is refused too.
+        for (int[] size : new int[][] {{20, 10}, {10, 20}, {30, 30}}) {
+            var mismatched = new ArrayList<>(List.of(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
+                    Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888)));
+            assertFalse(activity.writeGif(file, 100, mismatched));
+            assertFalse(file.exists());
+        }
+        // A bad frame after two good ones must not leave a half-written file.
+        var badThird = new ArrayList<>(List.of(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+        assertFalse(activity.writeGif(file, 100, badThird));
         assertFalse(file.exists());
 
         // Frame one holds seeded random opaque colours, from 0xFF000000 up to but not including
@@ -158,11 +194,7 @@
     }
 
     private void pick(int button, int... colors) throws Exception {
-        activity.findViewById(button).performClick();
-        var started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(103, started.requestCode);
-        assertEquals(PhotosActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(0, started.intent.getIntExtra("AYR_KJE_KRB_STARTTYPE", -1));
+        var started = startPicker(button);
         var photos = new ArrayList<PhotoBean>();
         for (int color : colors) {
             // Photo n is written at (60 + 30n) by (40 + 20n) pixels, so the sizes run 60x40,
@@ -176,6 +208,16 @@
                 new Intent().putParcelableArrayListExtra("AYR_KJE_KRB_IMAGE_FILES", photos));
     }
 
+    /** Clicks the button and checks that it opened PhotosActivity to pick photos. */
+    private ShadowActivity.IntentForResult startPicker(int button) {
+        activity.findViewById(button).performClick();
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, started.requestCode);
+        assertEquals(PhotosActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.intent.getIntExtra("AYR_KJE_KRB_STARTTYPE", -1));
+        return started;
+    }
+
     private RecyclerView grid() {
         return activity.findViewById(R.id.rvPhotos);
     }
